The cookie database has no way to act on expiry by itself. Loading returns every stored row, including cookies that expired long ago, and the only way to clean up is to load everything, decide in the caller what has expired, and delete those rows one by one. The table therefore keeps growing with dead cookies, and every load decodes rows that are then thrown away. The persistence layer should be able to load only cookies that are still valid at a given time, purge expired rows in one step, and report when the next stored cookie will expire.

Today `getSavedCookies` runs an unconditional `SELECT name, cookie_content, expires FROM cookie`. It wraps every row in a `CookieTO`, whether its `expires` value lies in the past or the future. The inline comment says so: filtering on the expires column is left to the caller. The only way to remove a row is `deleteCookie` by name, or `deleteAll`. The storage class therefore loads the whole table, filters it itself, and calls `deleteCookie(cookieTO.getName())` for each dead entry inside a `beginTransaction`/`commit` pair. That means one DELETE statement per expired cookie. Expired rows also stay on disk until something loads everything again.

The `expires` column already holds an absolute time in milliseconds, so the database can answer "which rows are still alive at time T" directly. All the needed information is in the table. The class just never asks SQLite for it. This fits the class's own job, since it is the only code that knows the schema, and the caller should not have to pull every JSON blob into memory to find out which rows are stale.

I want three capabilities. The first is a load that returns only rows still valid at a given time. The second is a purge that deletes every row expired at a given time in one statement and reports how many went. The third is a lookup of the earliest stored expiry, so the caller can tell when the next purge is worth running without reading any cookie content. The existing no-argument `getSavedCookies()` must keep returning every row exactly as now, because the storage class relies on it and filters the result itself.

The time is always a parameter and never read inside the class. The storage class already computes `expirationTime` itself before calling `saveOrUpdateCookie`, so the clock belongs to the caller. Passing it in also makes the methods deterministic under test. I considered filtering in Java inside `getSavedCookies` instead of in SQL. That would still decode and allocate every row, and it would change what the existing method returns. A WHERE clause avoids both.

The boundary has to be the same everywhere. I treat a row as expired when `expires` is at or before the given time. The loading query uses `expires>?`, the purge uses `expires<=?`, and the two sets are exact complements. A row expiring at exactly `now` is never both loaded and purged, and never neither. How the storage class encodes cookies without an explicit expiry still has to be checked before it starts calling the purge. If such cookies are stored with a small or zero `expires`, purging at the current time would remove them. The methods themselves only do what their contract says.

The time goes in as a bound string, because `rawQuery` and `delete` take `String[]` arguments. That is safe here. The column is declared INTEGER, and when SQLite compares an INTEGER-affinity column with a bound value that has no affinity, it applies numeric affinity to the value. So "3000" compares as the number 3000, not as text. The existing `exists` query binds the name the same way, so this follows the file's pattern.

The cursor loop in `getSavedCookies` now serves two queries, so I move it into a private `readCookies(Cursor)` helper placed at the end of the class. The helper keeps the column order comment, the success log, the cursor close and the "No saved cookies in DB." log unchanged. Both `getSavedCookies` variants log their start line, then hand the cursor to the helper. The no-argument variant therefore logs in the same order it does today: the loading line first, then success or empty. The SQL strings move into constants next to `EXIST_COOKIE_SQL`, in the same style as that constant.

For the earliest expiry I use `SELECT MIN(expires) FROM cookie`. On an empty table an aggregate still returns one row, holding NULL. `getLong` on that would quietly give 0, which looks like a real expiry in 1970. So I check `isNull(0)` and return null when there is nothing stored. I return a `Long` rather than a -1 sentinel because nothing in the table forbids a negative expiry value. The file already boxes expiry times with `Long.valueOf` when building `CookieTO`, so a boxed return fits.

The purge returns the count from `SQLiteDatabase.delete`, which reports affected rows. The log lines use `String.valueOf` for the numbers. The logger takes `{0}`-style patterns, and formatting a raw long that way would probably add grouping separators to a millisecond timestamp. The purge runs on `mWritableDatabase` like every other write. A caller can place it between `beginTransaction` and `commit`, and it then joins that transaction just as `deleteCookie` does.

Take a table holding cookie A with `expires` 1000 and cookie B with `expires` 5000. Today the only load returns both rows, and the caller has to work out which to drop and delete it by name. With the new lines, `getSavedCookies()` still returns A and B. `getSavedCookies(3000)` returns only B. `deleteExpiredCookies(3000)` removes A and returns 1. After that, `getEarliestExpiration()` returns 5000. At time 5000, B counts as expired: the load returns nothing and logs "No saved cookies in DB.", and the purge removes B and returns 1. On an empty table the earliest-expiry lookup returns null instead of 0.

Nothing else in the class needs to change. `saveOrUpdateCookie` already writes `expires` into its own column. `exists` deliberately ignores expiry, because an update must replace an expired row rather than collide with it on insert. The schema and `DATABASE_VERSION` stay as they are. A version bump would make `onUpgrade` drop every stored cookie, and the new queries work on the existing table without any index.

The header comment says reads return raw rows that the caller filters. That becomes inaccurate, so I reword it to describe both kinds of load, the purge and the expiry lookup. I also update the inline comment in the no-argument `getSavedCookies` to point at the time-taking variant instead of saying filtering is only the caller's job.

Tests should pin down the boundary on both sides: a row whose `expires` equals the given time must be absent from the filtered load and present in the purge count. They should check that the no-argument load still returns expired rows untouched. They should check that the purge leaves valid rows in place and returns the exact number removed, including 0 on an empty table. They should check that the earliest expiry is null on an empty table and the true minimum otherwise. A test running the purge between `beginTransaction` and `commit` would confirm it rolls back with the rest when the transaction does not commit.

@@ -2,7 +2,9 @@
  * Stores cookies in one SQLite table keyed by cookie name. Each row holds the cookie serialized to
  * JSON and an absolute expiry time in milliseconds. The storage class drives it: it begins a
  * transaction, calls exists to choose insert or update, writes or deletes rows, then commits.
- * Reads return raw rows as CookieTO values, which the caller filters and decodes. One writable
+ * Reads return rows as CookieTO values, either every row or only those still valid at a given time,
+ * and the caller decodes them. Expired rows can be purged in one statement and the earliest stored
+ * expiry looked up, so the caller need not load everything to clean up. One writable
  * handle is opened in the constructor and reused by every operation.
  */
 package com.rentavik.lib.network.beans.cookie;
@@ -28,6 +30,21 @@
      * SQL query to check cookie with given name.
      */
     private static final String EXIST_COOKIE_SQL = "SELECT name FROM cookie WHERE name=?";
+
+    /**
+     * SQL query to load every stored cookie, expired or not.
+     */
+    private static final String SELECT_ALL_COOKIES_SQL = "SELECT name, cookie_content, expires FROM cookie";
+
+    /**
+     * SQL query to load cookies whose expiry lies after the given time.
+     */
+    private static final String SELECT_VALID_COOKIES_SQL = "SELECT name, cookie_content, expires FROM cookie WHERE expires>?";
+
+    /**
+     * SQL query to find the earliest expiry among stored cookies.
+     */
+    private static final String MIN_EXPIRES_SQL = "SELECT MIN(expires) FROM cookie";
 
     /**
      * Create table cookie SQL statement.
@@ -133,11 +150,112 @@
      * @return loaded cookies.
      */
     final List getSavedCookies() {
+        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Loading cookies from DB...");
+        // Reads every row, expired or not; the variant taking a time skips expired rows in SQL.
+        return readCookies(mWritableDatabase.rawQuery(SELECT_ALL_COOKIES_SQL, null));
+    }
+
+    /**
+     * Load cookies that are still valid at the given time.
+     * 
+     * @param now time in milliseconds; rows whose expiry is at or before it are skipped.
+     * @return loaded cookies.
+     */
+    final List getSavedCookies(long now) {
+        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Loading cookies valid after {0} from DB...", String.valueOf(now));
+        // The bound value is compared numerically because the expires column has INTEGER affinity.
+        return readCookies(mWritableDatabase.rawQuery(SELECT_VALID_COOKIES_SQL, new String[] {
+            String.valueOf(now)
+        }));
+    }
+    
+    boolean exists(String cookieName) {
+        boolean exists = false;
+        
+        Cursor cursor = mWritableDatabase.rawQuery(EXIST_COOKIE_SQL, new String[] {cookieName});
+        if (cursor != null) {
+            // moveToFirst is true only when a row matched; with name as primary key that is at
+            // most one row.
+            exists = cursor.moveToFirst();
+            if (cursor.isClosed() == false) {
+                cursor.close();
+            }
+        }
+        
+        return exists;
+    }
+
+    /**
+     * Finds the earliest expiry time among stored cookies.
+     * 
+     * @return earliest expiry in milliseconds, or null if no cookies are stored.
+     */
+    Long getEarliestExpiration() {
+        Long earliest = null;
+        
+        Cursor cursor = mWritableDatabase.rawQuery(MIN_EXPIRES_SQL, null);
+        if (cursor != null) {
+            // MIN over an empty table still yields one row, holding NULL.
+            if (cursor.moveToFirst() && cursor.isNull(0) == false) {
+                earliest = Long.valueOf(cursor.getLong(0));
+            }
+            if (cursor.isClosed() == false) {
+                cursor.close();
+            }
+        }
+        
+        return earliest;
+    }
+    
+    /**
+     * Delete cookie.
+     * 
+     * @param cookieName cookie name.
+     */
+    void deleteCookie(String cookieName) {
+        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Deleting ''{0}'' cookie from DB...", cookieName);
+        mWritableDatabase.delete(TABLE_NAME, "name=?", new String[] {
+            cookieName
+        });
+        
+        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Cookie ''{0}'' deleted.", cookieName);
+    }
+
+    /**
+     * Delete cookies that have expired at the given time.
+     * 
+     * @param now time in milliseconds; rows whose expiry is at or before it are deleted.
+     * @return number of deleted cookies.
+     */
+    int deleteExpiredCookies(long now) {
+        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Deleting cookies expired at {0} from DB...", String.valueOf(now));
+        final int deleted = mWritableDatabase.delete(TABLE_NAME, "expires<=?", new String[] {
+            String.valueOf(now)
+        });
+        
+        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "{0} expired cookies deleted.", String.valueOf(deleted));
+        return deleted;
+    }
+
+    /**
+     * Delete all cookies.
+     */
+    void deleteAll() {
+        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Deleting all cookies from DB...");
+        // A null where clause deletes every row but keeps the table.
+        mWritableDatabase.delete(TABLE_NAME, null, null);
+        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "All cookies are deleted.");
+    }
+
+    /**
+     * Reads cookie rows from the cursor and closes it.
+     * 
+     * @param cursor cursor over the name, cookie_content and expires columns, in that order.
+     * @return read cookies.
+     */
+    private List readCookies(Cursor cursor) {
         List cookies = new ArrayList();
         
-        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Loading cookies from DB...");
-        // Reads every row, expired or not; filtering on the expires column is left to the caller.
-        Cursor cursor = mWritableDatabase.rawQuery("SELECT name, cookie_content, expires FROM cookie", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -159,45 +277,5 @@
         
         return cookies;
     }
-    
-    boolean exists(String cookieName) {
-        boolean exists = false;
-        
-        Cursor cursor = mWritableDatabase.rawQuery(EXIST_COOKIE_SQL, new String[] {cookieName});
-        if (cursor != null) {
-            // moveToFirst is true only when a row matched; with name as primary key that is at
-            // most one row.
-            exists = cursor.moveToFirst();
-            if (cursor.isClosed() == false) {
-                cursor.close();
-            }
-        }
-        
-        return exists;
-    }
-    
-    /**
-     * Delete cookie.
-     * 
-     * @param cookieName cookie name.
-     */
-    void deleteCookie(String cookieName) {
-        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Deleting ''{0}'' cookie from DB...", cookieName);
-        mWritableDatabase.delete(TABLE_NAME, "name=?", new String[] {
-            cookieName
-        });
-        
-        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Cookie ''{0}'' deleted.", cookieName);
-    }
-
-    /**
-     * Delete all cookies.
-     */
-    void deleteAll() {
-        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "Deleting all cookies from DB...");
-        // A null where clause deletes every row but keeps the table.
-        mWritableDatabase.delete(TABLE_NAME, null, null);
-        SQLiteCookieStorage.LOG.logDebug("SQLiteCookieStorage", "All cookies are deleted.");
-    }
 
 }
